The activity tests only ever start with adb over Wi-Fi turned off when root is present. Opening with port 5555 already set is checked by a single caption assertion at the very end, and tapping from that state is never exercised. So a bug that always sets 5555 on the first tap, or shows the wrong robot for a state read at startup, would pass. The no-root case is also checked for only one port. I want the suite to cover both starting states, tapping from each, and the no-root message for both ports, with the Wi-Fi faking and drawable lookups shared.

Today the suite has two cases. The no-root case opens with port 5555 and root access 0, then checks the root-missing message and that the robot is not clickable. The root case opens with port 5037, checks the OFF caption, fakes a Wi-Fi address of 10.0.0.7, and then taps twice. The first tap must leave the shell reporting "5555 running" with the ON caption and android_robot. The second must give "-1 running", OFF and android_angry_robot. The only other thing it checks is that a fresh activity opened with 5555 and root shows the ON caption.

That last check is the gap. The activity is supposed to read the port during setup and toggle from whatever it found. But every tap in the suite starts from the OFF side. An activity that ignores the property at setup and always writes 5555 on the first tap would pass the tap checks. Its caption could even be right at open while its internal state is wrong. For the ON start, nothing looks at the drawable, and nothing taps from there. The no-root case never tries port -1, so a message that secretly depends on the port would also pass.

I plan a new root test that starts from ON and taps twice, mirroring the existing one. Opening with 5555 and root should give the ON caption and android_robot. The first tap should give "-1 running", OFF and the angry robot. The second should give "5555 running", ON and android_robot again. Because open clears init.svc.adbd, a "running" state seen after a tap shows that adbd came back after that tap. It cannot be left over from an earlier run.

The ON caption contains the faked address, so the address has to be in place before the ON activity is built. The existing test fakes it through the activity's own WifiManager after setup. Its last assertion then relies on a second activity seeing the same fake, which suggests the manager state is shared within a test. I will rely on that same behaviour rather than add a new way to reach the manager. The new test opens a first activity with port -1 and root, fakes the Wi-Fi through it, and then opens the ON activity. That first activity also gives me a cheap extra check: port -1 read at setup shows the OFF caption.

Faking the connection info now happens in two tests, so I will move the three lines into a small helper that takes the activity. The shadow lookup of a robot's created-from resource id now appears in two tests, each time across both drawables. That becomes a second helper taking the ImageView. The existing assertions keep their expected values and are only rewritten to call the helpers. The javadoc on ON says the address is faked "in the second test". That stops being true, so it will point at the helper instead.

For the no-root case, I extend the existing test rather than add a new one. After the 5555 checks, it reopens with port -1 and root access 0 and asserts the same message and the same non-clickable robot. The test name already says "without root and cannot be tapped", and that still describes it. I deliberately do not call performClick on the non-clickable robot. View.performClick fires a listener even when the view is not clickable, so that check would assert something about how the activity wires its listener, not about what the user sees.

One edge case is the drawable at open in the ON state. The tap checks already tie android_robot to ON, and the activity probably uses the same code path to draw the state it reads at setup. If it does not, this test is exactly where I want that to show up. Another is ordering against the system properties. Each test sets port, root access and adbd state through open before building the activity, so the two root tests do not depend on each other's order.

Here are two examples. With port 5555 and root 1 at open, the current suite only checks that the caption is "Адрес для подключения:\n10.0.0.7". The new test also checks android_robot, and after one tap it expects phone("") to return "-1 running" and the caption "Нажми на меня!". With port -1 and root 0, the current suite checks nothing. Under the new lines, the caption must be "Рут отсутствует, для использования необходимы рут права!" and isClickable must be false.

The header comment describes what is checked, so it needs rewriting. It should say that without root the message shows whatever the port is. It should also say that with root, the state read at setup decides the direction of the toggle, and that both directions are checked with state, caption and drawable. No new imports are needed, because WifiInfo, ShadowWifiInfo, InetAddress and ImageView are all already imported.

@@ -2,8 +2,10 @@
  * Checks MainActivity against real system properties, which are read and written through a shell.
  * Each test sets the adb TCP port and root-access properties before building the activity, because
  * the assertions expect the activity to read them during setup. Without root, the robot shows a
- * message and can't be tapped. With root, the first tap sets port 5555 and the second sets -1, and
- * each time the reported state, the caption and the drawable are checked.
+ * message and can't be tapped, whichever port is set. With root, the state read at setup decides
+ * where toggling starts: from 5037 the first tap sets port 5555 and the second sets -1, from 5555
+ * the first tap sets -1 and the second sets 5555 again, and each time the reported state, the
+ * caption and the drawable are checked.
  */
 package com.rendaria.adboverwifi;
 
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * ON ends with the Wi-Fi address that is faked in the second test.
+     * ON ends with the Wi-Fi address that is faked by fakeWifi.
      */
     private static final String ON = "Адрес для подключения:\n10.0.0.7", OFF = "Нажми на меня!";
 
@@ -50,9 +52,24 @@
         return activity.<TextView>findViewById(R.id.robot_text).getText().toString();
     }
 
+    private static void fakeWifi(MainActivity activity) throws Exception {
+        // Activities opened later in the same test see this address too.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("10.0.0.7"));
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    private static int drawable(ImageView robot) {
+        return shadowOf(robot.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensWithoutRootAndCannotBeTapped() throws Exception {
         MainActivity activity = open("5555", "0");
+        assertEquals("Рут отсутствует, для использования необходимы рут права!", text(activity));
+        assertFalse(activity.findViewById(R.id.robot).isClickable());
+        // The message doesn't depend on the port, so it also shows with adb over Wi-Fi turned off.
+        activity = open("-1", "0");
         assertEquals("Рут отсутствует, для использования необходимы рут права!", text(activity));
         assertFalse(activity.findViewById(R.id.robot).isClickable());
     }
@@ -63,18 +80,37 @@
         ImageView robot = activity.findViewById(R.id.robot);
         assertEquals(OFF, text(activity));
         // The address must be faked before the first tap, because the ON caption includes it.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("10.0.0.7"));
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        fakeWifi(activity);
         robot.performClick();
         assertEquals("5555 running", phone(""));
         assertEquals(ON, text(activity));
-        assertEquals(R.drawable.android_robot, shadowOf(robot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.android_robot, drawable(robot));
         robot.performClick();
         assertEquals("-1 running", phone(""));
         assertEquals(OFF, text(activity));
-        assertEquals(R.drawable.android_angry_robot, shadowOf(robot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.android_angry_robot, drawable(robot));
         // A fresh activity opened with port 5555 already set shows ON straight away, with no tap.
         assertEquals(ON, text(open("5555", "1")));
     }
+
+    @Test
+    public void opensWithRootAndPortSetAndTapsToggleItFromOn() throws Exception {
+        // The address is faked through a first activity, opened with the port turned off, so that
+        // the second one can show the ON caption as soon as it is set up.
+        MainActivity off = open("-1", "1");
+        assertEquals(OFF, text(off));
+        fakeWifi(off);
+        MainActivity activity = open("5555", "1");
+        ImageView robot = activity.findViewById(R.id.robot);
+        assertEquals(ON, text(activity));
+        assertEquals(R.drawable.android_robot, drawable(robot));
+        robot.performClick();
+        assertEquals("-1 running", phone(""));
+        assertEquals(OFF, text(activity));
+        assertEquals(R.drawable.android_angry_robot, drawable(robot));
+        robot.performClick();
+        assertEquals("5555 running", phone(""));
+        assertEquals(ON, text(activity));
+        assertEquals(R.drawable.android_robot, drawable(robot));
+    }
 }
